Download notifications pile up in the shade. Every finished download is posted under a random id, so downloading the same file twice leaves two entries that open the same thing, and several downloads from one order lie about as unrelated entries. A file should have at most one download notification, with a repeated download replacing the earlier one on every Android version. From Android 7.0, notifications for different files should be collected into one group that alerts only once per download. Tapping an entry must still open its file, and the notification channel must stay the same.

The download branch ends by calling mManager.notify with (Math.random() * 1000000000).toInt() as the id. The comment above that call states the intent: successive downloads should usually post separate notifications instead of replacing each other. That holds for different files, but the id has no connection to the file. As a result, the notification manager cannot tell a second download of the same file from a download of something else.

Suppose filePath is /data/files/report.pdf and the user downloads it twice. If Math.random() returns 0.25 and then 0.5, the ids are 250000000 and 500000000, and the shade holds two entries for one file. The reverse fault is also possible, although it is very unlikely: two different files can draw the same number, and then the second silently replaces the first. The word usually in the comment admits as much.

The identity I want is the file path, because that is what the model already carries and what the user thinks of as the download. NotificationManager.notify has an overload that takes a String tag along with the id, and the pair identifies the notification. Using filePath as the tag with one fixed id gives exactly one entry per path. With the same example, both calls use the tag /data/files/report.pdf and the id 1, so the second call updates the first entry.

I could derive an Int from the path with hashCode and keep the call that takes only an id. That is shorter, but two different paths can share a hash, which brings back the unwanted replacement in a form that is harder to explain. The tag needs no such conversion and cannot collide for different paths. It also leaves the summary free to use an untagged id of its own.

The second half of the need is grouping. The builder is currently given a channel and content, but the lines I am replacing never assign a group, so three downloads from one order are three loose entries. I set the same group key on each download and post a summary notification for that key. The platform then shows the entries as a bundle that the user can expand or dismiss together.

Grouping should start only at API 24. Before that version, a handset that receives a group summary shows the summary in place of the children, and the user would lose the separate entries that open each file. So on older versions I post the tagged notification and return before any group is set. Those devices still gain the replacement of repeated downloads, which does not depend on groups.

A single download does not need a summary, so I post one only when another download is still in the shade. I find that out from activeNotifications, which is available from API 23 and therefore safe behind the API 24 check. I keep the entries that carry the download group and a tag. The summary itself has no tag, so it never counts as a download, and any other notification of the app outside this group is ignored.

The check has to compare tags instead of counting entries. If report.pdf is active and is downloaded again, the active list already holds one download, but it is the one about to be replaced. Asking whether any active tag differs from the current filePath gives false here, so no summary appears. If invoice.pdf finishes next, report.pdf has a different tag, the answer is true, and the summary is posted. I read the list before posting the new entry, so the answer does not depend on how quickly the system registers that entry.

Alerting needs care, because the channel has high importance and the summary goes to the same channel. Without further settings, a second download could alert once for itself and once for the summary. GROUP_ALERT_CHILDREN on the summary leaves the sound and the heads-up display to the download entry. A repeated download of one file still alerts, and I think that is right, since the user has just asked for that file again.

The summary gets setAutoCancel(true) but no content intent. Auto-cancel matters because the system probably uses that flag to clear the summary when the last entry of the group is opened. A content intent would work against us: tapping the bundle would then cancel the summary, and cancelling a summary takes its children with it. For its title, text and icon I reuse those of the latest model, so no new user-visible wording is needed.

Two builders now need the same channel, so the literal channel-01 becomes one constant and the channel setup moves into its own function. The id and the name both stay channel-01, because users may have adjusted that channel in the system settings and a new id would discard their choice. The existing importance expression yields IMPORTANCE_HIGH from API 24 and 0 below it, yet it is read only inside the API 26 check. There it is always IMPORTANCE_HIGH, so I can pass that value directly.

The constructor and onChanged keep their signatures. HPOrderDetailsActivityV3 observes pageEvent with branch 0, which does not reach the download code, so that registration behaves as before. Whichever observer handles downloads probably passes another branch number, and it needs no change either, because the model supplies everything I use. The file header mentions the random id, so that sentence has to be corrected, and the class comment should state the new rule.

One limit is worth keeping in mind. The tag is the path as the model spells it, so a downloader that saves a second copy as report (1).pdf still produces a second entry. I consider that correct, since there really are two files. Entries posted under random ids before an app update have neither the tag nor the group, so they simply stay until the user clears them.

Tests should pin down the identity first: two events with the same filePath leave one active download entry, and two events with different paths leave two. On API 24 or later, one path must produce no summary, a repeat of that path must still produce none, and a second path must produce exactly one summary in the same group. On API 23 the two paths must give two ungrouped entries and no summary. A final check should confirm that the channel id is still channel-01 with high importance on API 26.

@@ -3,12 +3,14 @@
  * construction decides how each emitted value is read. Branch 0 slides in the issue ticket details
  * screen, branch 1 shows the emitted error, and any other branch turns a download description into
  * a notification that opens the downloaded file. The notification path builds a content URI for
- * the file, grants read access to apps that can view it, and posts the notification under a random
- * id.
+ * the file, grants read access to apps that can view it, and posts one notification per file path,
+ * so a repeated download replaces its earlier notification. From API 24 the notifications of
+ * several downloads are collected into one group.
  */
 package com.elsavo.app.v2.orderdetails
 
 import android.app.DownloadManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.FileProvider
@@ -29,6 +32,9 @@
 
 /**
  * The emitted value must have the type its branch expects, or its cast throws ClassCastException.
+ *
+ * A download notification is identified by the path of its file, so at most one is active for each
+ * file.
  */
 class IssueTicketEventObserver(
     private val activity: HPOrderDetailsActivityV3,
@@ -61,18 +67,8 @@
                 val notificationModel = value as DownloadFileNotificationModel
                 val mManager =
                     activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val importance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    NotificationManager.IMPORTANCE_HIGH
-                } else {
-                    0
-                }
-                // Notification channels exist only from API 26; on earlier versions the builder
-                // below ignores the channel id.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = NotificationChannel("channel-01", "channel-01", importance)
-                    mManager.createNotificationChannel(channel)
-                }
-                val mBuilder = NotificationCompat.Builder(activity, "channel-01")
+                createDownloadChannel(mManager)
+                val mBuilder = NotificationCompat.Builder(activity, DOWNLOAD_CHANNEL_ID)
                 mBuilder.setAutoCancel(true)
                 val notificationIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
                 // The action set at construction is replaced with ACTION_VIEW, so the intent opens
@@ -133,11 +129,71 @@
                     notificationModel.contentTitle
                 ).setSmallIcon(notificationModel.icon)
                     .setProgress(0, 0, false)
-                // A random id below one billion means successive downloads usually post separate
-                // notifications instead of replacing each other.
-                mManager.notify((Math.random() * 1000000000).toInt(), mBuilder.build())
-
+                postDownload(mManager, mBuilder, notificationModel)
             }
         }
     }
+
+    private fun createDownloadChannel(manager: NotificationManager) {
+        // Notification channels exist only from API 26; on earlier versions the builders ignore
+        // the channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                DOWNLOAD_CHANNEL_ID,
+                DOWNLOAD_CHANNEL_ID,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            manager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Posts the download with its file path as the tag, and adds a group summary when
+     * notifications of other files are still active.
+     */
+    private fun postDownload(
+        manager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        model: DownloadFileNotificationModel
+    ) {
+        // Before API 24 a group summary is shown in place of its children, which would hide the
+        // entries that open each file, so downloads stay ungrouped there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.notify(model.filePath, DOWNLOAD_NOTIFICATION_ID, builder.build())
+            return
+        }
+        // An active notification with the same tag is about to be replaced, so it does not count.
+        val hasOtherDownloads = activeDownloads(manager).any { it.tag != model.filePath }
+        builder.setGroup(DOWNLOAD_GROUP)
+        manager.notify(model.filePath, DOWNLOAD_NOTIFICATION_ID, builder.build())
+        if (hasOtherDownloads) {
+            manager.notify(DOWNLOAD_SUMMARY_ID, buildDownloadSummary(model))
+        }
+    }
+
+    // The summary is posted without a tag, which keeps it out of this list.
+    private fun activeDownloads(manager: NotificationManager): List<StatusBarNotification> =
+        manager.activeNotifications.filter {
+            it.tag != null && it.notification.group == DOWNLOAD_GROUP
+        }
+
+    // The summary has no content intent, because a tap would cancel it together with its children.
+    private fun buildDownloadSummary(model: DownloadFileNotificationModel): Notification =
+        NotificationCompat.Builder(activity, DOWNLOAD_CHANNEL_ID)
+            .setContentTitle(model.contentTitle)
+            .setContentText(model.contentText)
+            .setSmallIcon(model.icon)
+            .setGroup(DOWNLOAD_GROUP)
+            .setGroupSummary(true)
+            // Only the download itself alerts, not the summary posted along with it.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+    private companion object {
+        const val DOWNLOAD_CHANNEL_ID = "channel-01"
+        const val DOWNLOAD_GROUP = "order-details-downloads"
+        const val DOWNLOAD_NOTIFICATION_ID = 1
+        const val DOWNLOAD_SUMMARY_ID = 2
+    }
 }
